The kick-passenger tests only cover the happy path of removing a passenger and the case where removal is hidden after pickup. Two gaps stay open. Nothing checks that a driver who backs out of the reason dialog leaves the passenger onboard and unnotified. Nothing checks that the remove option is actually shown before pickup, so a screen that always hid it would still pass. Both cases should be covered. The two ways of reaching the kick screen, via the Rincian card and via a built intent, should also be shared between tests rather than repeated inline.

Today the first test opens the share detail as the driver and clicks `card_view` on the `DetailTripShareRincianFragment` page. It then opens the `DetailTripShareKickActivity` from the intent that `awaitStarted` captured, taps `linearLayout_kick`, types "Mobil mogok" into the dialog and confirms. From there it checks the whole effect of a kick. The second test starts the share, has Budi confirm pickup, then builds the kick screen from an intent whose extras are the populated share JSON and the position "0". It asserts `linearLayout_kick` is `View.GONE` and `linearLayout_chat` is `View.VISIBLE`.

The weakness in the second test is that it only pins the hidden state. If the activity hid the kick option unconditionally, `aPassengerPickedUpCannotBeRemoved` would still pass, because no test ever observes `linearLayout_kick` as visible. The first test reaches the option by clicking it, but `performClick` on a gone view probably still fires its listener, so that test does not prove visibility either. A companion test should build the same intent for a share where Budi is onboard but neither `shareride/onboard/start` nor `confirm-pickup` has been called. It should expect `View.VISIBLE` for both `linearLayout_kick` and `linearLayout_chat`. With the present lines, a share in that state is never examined. With the new lines, the same `share(rina, "08:00", 2)` plus `onboard(rina, budi, share)` setup must give visible/visible. The existing test keeps requiring gone/visible after pickup.

The second gap is the reason dialog. The only path exercised is `confirm()`. A driver who opens the dialog, types a reason and then dismisses it should leave the share untouched. The passenger should still be onboard and should not have been told the reason. I will call `dismiss()` on what `dialog()` returns, which is an ordinary Android dialog method. Dismissing without confirming probably runs no positive callback, so no kick request should go out. After `settle()` the test should expect the kick activity not to be finishing and the tab count to still be 4, the same count the first test asserts while a passenger is onboard. Budi's hunt should still have `onboard`, and Budi's notifications should not contain "Mobil mogok". I reuse the failure-message trick from the first test, passing `told` as the assertion message, so a miss shows what Budi was told.

I deliberately leave coins and seats out of the dismiss test. The first test only tells me the values after a kick: 10 coins for Budi and 2 seats. It says nothing about their values while Budi is onboard, and asserting a guessed number there would make the test brittle for no gain. The `onboard` field and the notifications text are enough to show that no removal happened.

Both new tests need the kick screen, and each reaches it one of the two existing ways. Copying the card-click-then-`awaitStarted` sequence and the long intent-building expression again would leave four near-identical blocks. I will pull them into two private helpers, one taking the `DetailTripTabShare` and one taking the share id. The existing tests will call them too. This changes no assertion in either original test. The first still taps `linearLayout_kick`, enters the reason and confirms on the activity the helper returns. The second still builds the intent with "shareRide" set to the populated share JSON and "position" set to "0".

I prefer helpers over a `@Before` fixture because the tests differ in setup. The picked-up test calls start and confirm-pickup before the screen is built, and the visible-option test must not. A shared fixture would force one order on all of them. The helpers declare `throws Exception`, matching the test methods, since `get`, `page` and `open` are probably allowed to throw.

Moving code means moving comments. The line explaining that the kick screen opens from the intent the card tap started goes into the card helper. The sentence in the second test about the extras moves beside the intent helper. The rest of that comment, about Budi confirming pickup after the start and only then building the screen, stays where it is because it is still true there.

Edge cases worth keeping in mind: the visible-option test must not start the share, or it would just duplicate the hidden case. The dismiss test enters the reason before dismissing, so a leaked notification would be caught by the text check and not slip through as an empty reason. The class header still accurately describes the two original tests, though the one it calls the second now comes third, and the two additions only add coverage.

@@ -28,9 +28,7 @@
         // Four tabs show while a passenger is onboard, and three are expected after the removal.
         assertEquals(4, detail.tabs.getTabCount());
 
-        page(detail, DetailTripShareRincianFragment.class).getView().findViewById(R.id.card_view).performClick();
-        // The kick screen is opened from the intent that tapping the card started.
-        DetailTripShareKickActivity kick = open(DetailTripShareKickActivity.class, awaitStarted(DetailTripShareKickActivity.class));
+        DetailTripShareKickActivity kick = kickFromCard(detail);
         kick.findViewById(R.id.linearLayout_kick).performClick();
         dialog().getInputEditText().setText("Mobil mogok");
         confirm();
@@ -52,18 +50,58 @@
     }
 
     @Test
+    public void driverWhoDismissesTheReasonDialogKeepsThePassenger() throws Exception {
+        String share = share(rina, "08:00", 2), budiHunt = onboard(rina, budi, share);
+        DetailTripTabShare detail = openShare(share, rina);
+        DetailTripShareKickActivity kick = kickFromCard(detail);
+        kick.findViewById(R.id.linearLayout_kick).performClick();
+        dialog().getInputEditText().setText("Mobil mogok");
+        // Dismissing instead of confirming must leave the share exactly as it was.
+        dialog().dismiss();
+        settle();
+
+        assertFalse(kick.isFinishing());
+        assertEquals(4, detail.tabs.getTabCount());
+        assertTrue(get("huntride/" + budiHunt + "?populate", token(budi)).has("onboard"));
+        String told = notifications(budi);
+        assertFalse(told, told.contains("Mobil mogok"));
+    }
+
+    @Test
     public void aPassengerPickedUpCannotBeRemoved() throws Exception {
         String share = share(rina, "08:00", 2), budiHunt = onboard(rina, budi, share);
         call("shareride/onboard/start", token(rina), "{'sharerideId':'" + share + "'}");
         // Budi confirms pickup after Rina starts the share, and only then is the kick screen
-        // built. Its extras are the populated share JSON and the position, given as the string
-        // "0".
+        // built.
         call("huntride/onboard/confirm-pickup", token(budi), "{'huntrideId':'" + budiHunt + "'}");
 
-        DetailTripShareKickActivity kick = open(DetailTripShareKickActivity.class, new Intent()
-                .putExtra("shareRide", get("shareride/" + share + "?populate", token(rina)).toString()).putExtra("position", "0"));
+        DetailTripShareKickActivity kick = kickFromIntent(share);
 
         assertEquals(View.GONE, kick.findViewById(R.id.linearLayout_kick).getVisibility());
         assertEquals(View.VISIBLE, kick.findViewById(R.id.linearLayout_chat).getVisibility());
     }
+
+    @Test
+    public void aPassengerNotYetPickedUpCanBeRemovedOrMessaged() throws Exception {
+        String share = share(rina, "08:00", 2);
+        onboard(rina, budi, share);
+        // Without a start or a confirmed pickup, both options stay on the kick screen.
+        DetailTripShareKickActivity kick = kickFromIntent(share);
+
+        assertEquals(View.VISIBLE, kick.findViewById(R.id.linearLayout_kick).getVisibility());
+        assertEquals(View.VISIBLE, kick.findViewById(R.id.linearLayout_chat).getVisibility());
+    }
+
+    private DetailTripShareKickActivity kickFromCard(DetailTripTabShare detail) throws Exception {
+        page(detail, DetailTripShareRincianFragment.class).getView().findViewById(R.id.card_view).performClick();
+        // The kick screen is opened from the intent that tapping the card started.
+        return open(DetailTripShareKickActivity.class, awaitStarted(DetailTripShareKickActivity.class));
+    }
+
+    // The extras are the populated share JSON and the position of the first passenger, given as
+    // the string "0".
+    private DetailTripShareKickActivity kickFromIntent(String share) throws Exception {
+        return open(DetailTripShareKickActivity.class, new Intent()
+                .putExtra("shareRide", get("shareride/" + share + "?populate", token(rina)).toString()).putExtra("position", "0"));
+    }
 }
